Nested bundle params reach the stored event only when the app passes them as an array. A param holding a list of bundles, or one single bundle, silently disappears. These params should be stored too, because apps commonly pass items this way and lose the data without notice.

`params` picks a message for each value by its runtime type. `Double`, `Float`, `Long` and `String` go in directly, `Int` is widened to `Long`, and an `Array<*>` has its bundles converted recursively. Everything else falls to `else -> null`, and `mapNotNull` then drops the key. An `ArrayList<Bundle>`, which is what `putParcelableArrayList` stores, is not an `Array<*>`, and neither is a lone `Bundle`. Both are therefore lost, although the message can already hold the same content when it arrives as an array.

I map both shapes onto the representation that arrays use today: a list of messages with empty names. This adds no new kind of value to stored events, so code that reads nested params should probably need no change. The cost is that a single bundle is stored as a list of one, so a reader cannot tell it from an array with one element. I prefer that to losing the param. The conversion moves into one helper, so that the three branches cannot drift apart.

Lists need one precaution. The array branch filters for `Bundle`, so an array of strings yields a param with an empty list, and I keep that result. Applying the same rule to lists would turn a list of strings, which is left out today, into an empty param. I therefore accept a list only if it is empty or holds at least one bundle. Other elements of an accepted list are skipped, as they are for arrays.

For example, take `items` as an `ArrayList` of two bundles, each with `price` set to `5L`. Under the present lines `items` is missing from the result; under the new lines it holds two messages, each with its `price`. A `tags` list of two strings is absent both before and after. Tests should pin down both of these, a single bundle, an empty list, a list mixing a bundle with a null, and a list of bundles nested inside another bundle.

@@ -94,7 +94,10 @@
 class EventParser(private val logger: Logger) {
     fun zzj() = logger
 
-    /** The event as a stored message; params of other types than the message holds are left out. */
+    /**
+     * The event as a stored message. Nested bundles may come as an array, a list or a single bundle,
+     * and are stored alike, as a list; params of other types than the message holds are left out.
+     */
     fun toProto(event: LoggedEvent) = zzgn.zzf(event.name, event.timestamp, event.previousTimestamp, params(event.params))
 
     @Suppress("DEPRECATION")
@@ -102,10 +105,19 @@
         when (val value = bundle.get(key)) {
             is Double, is Float, is Long, is String -> zzgn.zzh(key, value)
             is Int -> zzgn.zzh(key, value.toLong())
-            is Array<*> -> zzgn.zzh(key, value.filterIsInstance<Bundle>().map { zzgn.zzh("", params(it)) })
+            is Array<*> -> zzgn.zzh(key, messages(value.asList()))
+            is List<*> -> {
+                // A list of other values only, such as strings, is left out rather than stored empty.
+                if (value.isEmpty() || value.any { it is Bundle }) zzgn.zzh(key, messages(value)) else null
+            }
+            is Bundle -> zzgn.zzh(key, messages(listOf(value)))
             else -> null
         }
     }
+
+    /** Each bundle among [values] as a message with an empty name; other values are skipped. */
+    private fun messages(values: List<*>): List<zzgn.zzh> =
+        values.filterIsInstance<Bundle>().map { zzgn.zzh("", params(it)) }
 }
 
 class EventUtils {
